In the barracks window, holding the learn button is meant to confirm one particular book. Today, if the selection moves to another book during the hold, the finished hold learns and charges for that other book, which the player never held for the full time. A hold should only ever learn the book it started on. If the selection changes midway, the hold should be cancelled and cost nothing.

The hold path looks at the selection three times. On press it reads `skillToLearn?.bookSlot` into `selectedSlot`, and it uses that value for the affordability check before the hold. Once the loop has reached `delayMillis`, the coroutine reads `skillToLearn?.bookSlot` again into a new `bookSlot`, then takes the price and the book from there, and reads `skillToLearn?.bookSlot` once more for the slot to empty. Nothing in between compares the first two reads. The loop only aborts when the button is no longer clickable or `buttonPressed` is false, so a selection change that leaves the button enabled goes unnoticed. `skillToLearn` is probably changed by a tap in the skill grid, which is possible with a second finger, or with the pointer while the hot key is held.

Take 150 gold, book A at 50 and book B at 120. The player presses with A selected and B becomes selected 700 ms later, with the button still enabled. Under the present lines the loop runs on to 800 ms, `price` is 120, and if B is learnable and `useItem` succeeds, the party is left with 30 gold and B's slot is emptied. B has been confirmed by only 100 ms of holding. With the new check, the first poll after the change, at roughly 725 ms, sees that the current slot is not `selectedSlot`. It resets the progress to 0 and returns, so the gold stays at 150. If A stays selected for the whole hold, the result is the same as today: A is learned for 50 and 100 gold remains.

I could instead let the hold finish and learn A from the remembered slot regardless. That would spend gold on a book that is no longer the selected one, which is just as surprising. Cancelling fits what the loop already does when the button is released, and the player can simply press again. I also remember the book itself, because a slot can be given different contents while remaining the same object. Comparing both by identity covers that case as well as a selection that has become null.

After the loop's last check there is no further suspension before the learn starts, so the code there can work directly with `selectedSlot` and `selectedBook` and needs no second read of the selection. The price is still read from the slot and compared with the party's gold at that point, and `isLearnable` is still asked before `useItem`. One small consequence of taking the book on press is that a selected slot without a book now ends the press immediately, where before it would show progress and then do nothing. The comments describing the loop and the late read have to change too.

A test should pin down three cases: an undisturbed hold learns and charges for its own book, a switch to another affordable book midway leaves gold and both slots untouched, and replacing the book in the held slot also cancels. The identity comparison relies on `itemModel` returning the same instance on each read, which is probably so but is worth checking.

@@ -222,7 +222,10 @@
                 // Hold path. The hot key actor, if present, shows the hold progress.
                 val hotKeyActor = learnButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
 
+                // The slot and its book are remembered at the press, so the hold can only learn
+                // the book it began on.
                 val selectedSlot = skillToLearn?.bookSlot ?: return true
+                val selectedBook = selectedSlot.itemModel as? BookModel ?: return true
                 // Affordability is checked before the hold so no progress bar appears for an
                 // unaffordable book. It is checked again after the hold.
                 if (selectedSlot.price > (unit?.party?.gold ?: 0)) return true
@@ -237,11 +240,14 @@
                 KtxAsync.launch(handler) {
 
                     // Every 25 ms the loop aborts and resets the progress if the button was
-                    // released, left or is no longer clickable. Otherwise progress is elapsed /
-                    // 800, so 400 ms gives 0.5, and the loop ends once 800 ms is reached.
+                    // released, left or is no longer clickable, or if the selected slot or its
+                    // book is not the one the hold began on. Otherwise progress is elapsed / 800,
+                    // so 400 ms gives 0.5, and the loop ends once 800 ms is reached.
                     while (elapsedTime < delayMillis) {
                         delay(25)
-                        if(!learnButton.isClickable() || !buttonPressed) {
+                        val selectionChanged = skillToLearn?.bookSlot !== selectedSlot ||
+                                selectedSlot.itemModel !== selectedBook
+                        if(!learnButton.isClickable() || !buttonPressed || selectionChanged) {
                             canceled  = true
                             hotKeyActor?.progress = 0f
                             return@launch
@@ -253,26 +259,24 @@
                             break
                         }
                     }
-                    // After a completed hold, skillToLearn is read again, so the learn acts on
-                    // whatever is selected at that moment. It then repeats the same price,
-                    // isLearnable and useItem sequence as the instant path.
+                    // After a completed hold, the learn acts on the slot and book remembered at
+                    // the press, because a changed selection has already aborted the hold. It then
+                    // repeats the same price, isLearnable and useItem sequence as the instant path.
                     if (!canceled) {
                         hotKeyActor?.progress = 0f
                         SoundManager.playSound("button_click2.wav")
-                        val bookSlot = skillToLearn?.bookSlot ?: return@launch
-                        val price = bookSlot.price
+                        val price = selectedSlot.price
                         val party = this@BarrackWindow.unit?.party
                         if (price <= (party?.gold ?: 0)) {
                             val unit = this@BarrackWindow.unit ?: return@launch
 
-                            val bookModel = bookSlot.itemModel as? BookModel ?: return@launch
-                            if(!bookModel.isLearnable(unit, true)) return@launch
-                            if(bookModel.useItem(unit, null)) {
+                            if(!selectedBook.isLearnable(unit, true)) return@launch
+                            if(selectedBook.useItem(unit, null)) {
                                 if (party != null) {
                                     party.gold -= price
                                     building?.useBuilding()
                                 }
-                                skillToLearn?.bookSlot?.removeItem()
+                                selectedSlot.removeItem()
                                 infoTable.clearChildren()
                                 this@BarrackWindow.update()
                             }
